The load-more footer has a success look that every subclass must supply, but callers have no way to report that a page loaded, so it never appears. Let them report it. A report that arrives when no load is running should leave the footer unchanged.

The footer already has a STATUS_SUCCESS branch in changeStatus, and that branch calls setLoadSuccessUI. The public side does not match it: handleLoadMoreRequest passes STATUS_LOADING and handleLoadFail passes STATUS_FAIL, but no handle method passes STATUS_SUCCESS. DefaultLoadMoreView implements the hook with an empty text, and that look is never used. The closest thing the adapter can do after a good page is call handleLoadInit, which puts the "上拉加载更多" prompt back.

I add handleLoadSuccess beside the other handle methods and have it go through changeStatus like they do. I could instead make handleLoadInit show the success look when it follows a load, but the adapter already calls that method and should keep getting the prompt. A separate method leaves existing callers alone, and moving on from success stays their decision, through the handle methods they already have.

Success differs from the other reports because it only makes sense as the end of a running load. A page result can arrive late, for instance after the list was reset or after handleNoMoreData. I therefore make the STATUS_SUCCESS branch return early unless currentStatus is STATUS_LOADING. The check belongs in the branch rather than in handleLoadSuccess, because that keeps the rule next to the UI call it protects. The header comment lists the states without success, so it needs to include it.

Take the default footer while it is loading: today no call leads to setLoadSuccessUI, whereas handleLoadSuccess now clears the text to "". If the footer already shows "没有更多了" and a late handleLoadSuccess arrives, the branch returns before setLoadSuccessUI and the text stays. The same applies after a failure, so "加载失败，点击重试" is not wiped. A test with a recording subclass should pin down that the success hook runs once for a report during loading, that a second report in a row does nothing, and that reports in the init, fail and no-more-data states never reach the hook. It should also check that a new handleLoadMoreRequest after success starts another load.

@@ -1,6 +1,7 @@
 /*
- * Provides a load-more footer that moves through init, loading, fail and no-more-data states and
- * leaves each state's look to subclass hooks. The constructor inflates the subclass layout, calls
+ * Provides a load-more footer that moves through init, loading, success, fail and no-more-data
+ * states and leaves each state's look to subclass hooks. Success is only entered from loading.
+ * The constructor inflates the subclass layout, calls
  * initUI and then enters the init state. Entering loading calls the listener's loadMorePage. After
  * a failure, a tap on the content retries the load.
  */
@@ -44,6 +45,15 @@
         changeStatus(STATUS_LOADING)
     }
 
+    /**
+     * Reports that the running load has finished and shows the success look. The footer stays in
+     * the success state until another handle method is called. The call is ignored when no load is
+     * running.
+     */
+    fun handleLoadSuccess(){
+        changeStatus(STATUS_SUCCESS)
+    }
+
     fun handleLoadFail(){
         changeStatus(STATUS_FAIL)
     }
@@ -79,6 +89,10 @@
             }
 
             STATUS_SUCCESS -> {
+                // A late result must not replace the init, fail or no-more-data look
+                if(currentStatus != STATUS_LOADING)
+                    return
+
                 setLoadSuccessUI()
             }
 
